Filtering the address list does nothing useful. When text is passed to the adapter's filter, every address stays on screen, while looking up the item at a row can return a different address from the one drawn there, or fail. Narrowing by text should leave only addresses whose alias or complete address contains it, ignoring case, in their existing order. The item and position lookups should agree with the visible rows. Clearing the text should bring the whole list back. An unfiltered list, including a null one, should display as it does now.

The adapter keeps its own reference to the list it hands to the `ArrayAdapter` base. `getCount` answers from `addresses.size()` and `getView` takes its row from `addresses.get(pos)`. The other lookups, `getItem` and `getPosition`, come from the base and answer from the list the base holds. As long as both references point at one list, nobody can tell there are two sources.

Filtering is what splits them. `ArrayAdapter` is `Filterable`, so this class already offers a public `getFilter()`. The inherited filter puts its matches into a new list and swaps that in as the base's current list, then notifies. `addresses` is never touched, so the redraw that follows reads the same full list again. The rows don't change, yet `getItem` now indexes into a shorter list, and a click handler that trusts it would act on the wrong address or run off the end.

There is a second half to the problem. The inherited filter compares the typed text with each item's `toString()`. Whether `AddressModel` defines a useful one still has to be checked, but nothing in the adapter depends on it: the rows are drawn from the alias and the complete address. Matching should use those same two values, because they are what the user is looking at.

Take a list with alias "Home" at "12 Harbour Street" and alias "Work" at "3 Mill Lane", filtered with "mill". Today `getCount` still returns 2 and row 0 still draws Home. If `toString()` is the default one, the base probably finds no match, so `getItem(0)` throws an index error while two rows are displayed. With the new lines the matches hold only the Work address, `getCount` returns 1, row 0 draws Work, and `getItem(0)` returns that same object. Filtering with "HO" gives Home alone, since both sides are lower-cased before comparing.

The obvious smaller fix is to drop the private list and let the base answer everything. That would make the rows and `getItem` agree, but it would leave the `toString()` matching in place, so typing an alias could easily empty the screen. Hiding filtering altogether isn't attractive either, as `getFilter()` is part of what the class inherits and exposes. I prefer a small `Filter` of its own, with a second reference, `visibleAddresses`, for the rows on show. `getCount`, `getItem` and `getPosition` all read that reference, and `getView` goes through `getItem`, so there is one answer to what sits at a position.

`addresses` remains the complete list and is the source for each pass, so a second, different query starts from everything and not from the previous matches. With no text, `visibleAddresses` is `addresses` itself and not a copy. That matters because the base's `add` and `remove` work on that same list, and so does anyone who mutates the list after passing it in: those changes keep showing on the next notification, as they do now. While a filter is active, additions and removals appear once the filter runs again, which is also how a filtered `ArrayAdapter` behaves.

`UserInfoFragment` builds the adapter from the activity and the stored addresses, and I keep that constructor as it is. A null list still has to mean zero rows, so `getCount` keeps its null check against the new reference. The filter also copes with it: when `addresses` is null it publishes null with a count of 0, whatever was typed. An address lacking an alias or a complete address is handled by the `isNotEmpty` check before the comparison, so it can still be found by whichever value it has.

Threading decides where things happen. `performFiltering` runs on a worker thread, so it only computes a list and puts it in the results; `visibleAddresses` is reassigned in `publishResults`, on the UI thread, right before `notifyDataSetChanged`. The worker walks a copy of `addresses`, so a change during the comparisons doesn't break the iteration. The short moment of copying is still not synchronised with other writers, which seems acceptable for a list this small. The filter object is created on first use and then kept: a `Filter` needs a looper when constructed, and reusing one instance lets the platform discard a pending older request when a newer one arrives.

The match is "contains", where the inherited filter looks for text at the start of the value or of a word. For addresses I find that more helpful, since part of a street name or a number in the middle should be enough. It is a visible difference for anyone calling the filter, though the inherited result never reached the rows anyway. Order follows the full list, because the matches are gathered in one forward walk.

A test should pin the agreement between the lookups: with the two addresses above and "mill" applied, the count is 1, `getItem(0)` is the Work address, `getPosition` gives 0 for it and -1 for Home, and the row view carries its texts. Then an empty constraint should restore both rows in order, and an address added to the original list afterwards should be counted. A null list, filtered or not, should report 0. Filtering is asynchronous, so the test has to wait for the filter's completion listener before it asserts.

@@ -2,6 +2,7 @@
  * Shows a list of AddressModel rows, each with an alias and a complete address in the
  * list_item_address layout. getView reuses a recycled row and the holder stored in its tag, and
  * inflates a new row only when none is offered. getCount reports zero rows when the list is null.
+ * Filtering narrows the rows to addresses whose alias or complete address contains the text.
  */
 package gr.dorvovik.whatsup.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import gr.dorvovik.whatsup.R;
@@ -22,23 +24,46 @@
 
     private Context context;
     /**
-     * The same list passed to the ArrayAdapter base. getCount and getView read rows from this
-     * field directly.
+     * The same list passed to the ArrayAdapter base. It holds every address, filtered or not.
      */
     private ArrayList<AddressModel> addresses;
+    /**
+     * The rows on show: addresses itself, or a separate list of matches while a filter is set.
+     */
+    private ArrayList<AddressModel> visibleAddresses;
+    private Filter addressFilter;
 
     public AddressAdapter(Context context, ArrayList<AddressModel> items) {
         super(context, R.layout.list_item_address, items);
         this.context = context;
         this.addresses = items;
+        this.visibleAddresses = items;
     }
 
     @Override
     public int getCount() {
-        if (addresses != null) {
-            return addresses.size();
+        if (visibleAddresses != null) {
+            return visibleAddresses.size();
         }
         return 0;
+    }
+
+    @Override
+    public AddressModel getItem(int pos) {
+        return visibleAddresses.get(pos);
+    }
+
+    @Override
+    public int getPosition(AddressModel item) {
+        return visibleAddresses.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
     }
 
     @Override
@@ -46,7 +71,7 @@
 
         // pos comes from the list widget and stays below getCount(), so a null list yields no rows
         // and this lookup is not reached.
-        AddressModel item = addresses.get(pos);
+        AddressModel item = getItem(pos);
 
         View myView = convertView;
         AddressViewHolder viewHolder;
@@ -78,6 +103,42 @@
     }
 
     /**
+     * Matches the typed text, ignoring case, against each alias and complete address.
+     */
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AddressModel> matches = addresses;
+            if (addresses != null && constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList<AddressModel>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (AddressModel item : new ArrayList<AddressModel>(addresses)) {
+                    if (contains(item.getAddressAlias(), query) || contains(item.getCompleteAddress(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAddresses = (ArrayList<AddressModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return StringUtils.isNotEmpty(text) && text.toLowerCase().contains(query);
+        }
+    }
+
+    /**
      * Caches the row's alias and value text views for the life of the inflated row.
      */
     private class AddressViewHolder {
